A template record can only describe itself as a complete row for insertion. When a template with the same guid is already stored, the insert is refused, and nothing on the record helps to bring the old row up to date. Let a record say whether it is a newer version of a stored one, and supply just the column values that differ, metadata included, so an existing row can be refreshed. Values the newer record no longer has should be cleared. Comparing records of different templates this way must be rejected. Insertion must keep working exactly as it does now.

A record has one way of turning itself into database values today, `toContentValues`, and it always produces the full row. It starts from an empty `ContentValues` and puts `Tid`, `Guid`, `Stamp` and the rest unconditionally. That is right for a new row. For a row that is already there, it gives a caller no idea of what has moved since it was stored.

The need follows from how the records are used. The insert path looks up an existing row by the record's guid and, if it finds one, logs that the insert failed because the template already exists. So a template that arrives again with a later stamp has nowhere to go: the old row stays. The record carries everything needed to judge this, a guid and a stamp, but each caller would have to work out the rule itself.

Two questions need an answer, and I want them kept apart. The first is whether this record should replace the stored one, which depends on the guid and the stamp. The second is what to write if it should, which depends on all columns. `supersedes` answers the first and `toChangedValues` the second. A caller may have its own reason to refresh a row without a later stamp, for example after a folder has moved, so `toChangedValues` does not insist on the stamp being newer.

For the differences I compare the two `ContentValues`, not the fields. Comparing fields would mean a second list of columns to keep in step with `toContentValues`, and it could not reach the columns the metadata contributes without knowing its internals. Building both full rows and taking out what matches uses the same text and numbers that an insert would write, and a column put into `toContentValues` later takes part without further work. The cost is two small maps per call, which is nothing beside a database write.

A fixed update row that leaves out the guid and perhaps the tid would be shorter, but it forces a decision I cannot justify here. The insert failure message reports both the new tid and the stored one, which suggests they may differ for one guid. With a comparison there is nothing to decide: the guid is equal by precondition and so always drops out, and the tid appears only when it really differs.

Take a stored record with tid 7, guid "a1" and stamp 100, and an incoming one with tid 7, guid "a1" and stamp 200, otherwise alike. At present all I can get from the incoming record is the full row, with `Tid` 7, `Guid` "a1", `Stamp` 200 and every other column. With the new method, `supersedes` gives true because 200 is greater than 100, and `toChangedValues` gives a single entry, `Stamp` 200. Asked the other way round, `supersedes` gives false. If both stamps are 100 it gives false in either direction, since the comparison is strict, and two fully identical records give an empty result.

That empty result needs a word in the documentation, because Android's `SQLiteDatabase.update` rejects empty values with an exception. I prefer to return an empty object and tell callers to check `size()`, as null would be one more special case and nothing having changed is an ordinary outcome. `size()` is also available on every platform level, unlike the later `isEmpty()`.

Columns can also disappear. If the stored record's metadata fills a column that the new metadata leaves out, simply skipping it would leave the old value in the row, mixed with new ones. The loop therefore walks the stored record's columns and sets such a column to null explicitly, unless it was null already. Whether the table allows null in every metadata column still has to be checked, though both records use the same metadata type and so probably fill the same set. The loop iterates over the stored map while altering only the other one, so there is no concurrent modification.

For equality I use `Objects.deepEquals` and not plain `equals`. `ContentValues` may hold a byte array, and two arrays with the same content are not equal by `equals`, so a blob column would look changed every time. For the strings and longs in the fixed columns the two behave alike, and nulls are handled. This is the only reason for the new import.

Mixing up two templates is the one dangerous misuse: the differences would then include `Guid`, and an update would turn one template's row into another's. `toChangedValues` throws an `IllegalArgumentException` naming both guids in that case, while `supersedes` just says false, as another template is never an older version of this one. Both rest on `isSameTemplate`, which also treats a missing guid as matching nothing, so two records without a guid are not taken for the same template.

Nothing changes for existing callers: the puts in `toContentValues` keep their names and values, and no present signature is touched. The comments that speak only of insertion need widening. Tests should pin the stamp-only case, the empty result for identical records, a changed tid, a column cleared to null, the exception for differing guids, and `supersedes` for earlier, equal and later stamps. Having the database layer call these instead of refusing the row is a separate step, and before taking it one should check that the stamp really reflects the template's version.

@@ -1,6 +1,7 @@
 /*
- * Holds one template row's values and turns them into ContentValues for insertion; the folder path
- * is not stored as a field but derived from the metadata's file.
+ * Holds one template row's values and turns them into ContentValues, either the full row for
+ * insertion or only the differences for refreshing a stored row; the folder path is not stored as
+ * a field but derived from the metadata's file.
  */
 package quavirio;
 
@@ -10,12 +11,15 @@
 
 import filerecord.FileRecord;
 
+import java.util.Objects;
+
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.types.CollageLayoutType;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.types.CollageType;
 
 /**
  * Immutable row of QuaviRioFileInfo, written by toContentValues and rebuilt by
- * TemplateRecordDao.readRecord.
+ * TemplateRecordDao.readRecord. When the guid is stored already, supersedes tells whether this
+ * record is the newer version and toChangedValues gives what the stored row needs to match it.
  */
 public class TemplateRecord {
     public final long tid;
@@ -47,6 +51,7 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
+        // toChangedValues compares whatever is put here, so a new column needs no extra work there.
         values.put("Tid", getTid());
         values.put("Guid", getGuid());
         values.put("Stamp", getStamp());
@@ -59,6 +64,35 @@
         metadata.fillValues(values);
 
         return values;
+    }
+
+    /**
+     * Values that bring the stored row of the same template up to this record: only the columns
+     * that differ, those of the metadata included. A column that only the stored record fills is
+     * set to null. The result is empty when nothing differs; check size() before updating, as
+     * SQLiteDatabase.update rejects empty values.
+     *
+     * @throws IllegalArgumentException if stored does not have the same guid
+     */
+    public ContentValues toChangedValues(TemplateRecord stored) {
+        if (!isSameTemplate(stored)) {
+            throw new IllegalArgumentException("Guid mismatch: " + getGuid() + " and " + stored.getGuid());
+        }
+
+        final ContentValues before = stored.toContentValues();
+        final ContentValues changed = toContentValues();
+
+        for (String column : before.keySet()) {
+
+            // deepEquals compares byte arrays by content.
+            if (Objects.deepEquals(before.get(column), changed.get(column))) {
+                changed.remove(column);
+            } else if (!changed.containsKey(column)) {
+                changed.putNull(column);
+            }
+        }
+
+        return changed;
     }
 
     public CollageLayoutType getCollageLayoutType() {
@@ -80,12 +114,27 @@
         return guid;
     }
 
+    /**
+     * Whether both records describe the same template. A record without a guid matches nothing.
+     */
+    public boolean isSameTemplate(TemplateRecord another) {
+        return getGuid() != null && getGuid().equals(another.getGuid());
+    }
+
     public long getStamp() {
         return stamp;
     }
 
     public CategoryWeight getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether this record is a later version of the stored one: same guid and a greater stamp.
+     * An equal stamp does not count as later.
+     */
+    public boolean supersedes(TemplateRecord stored) {
+        return isSameTemplate(stored) && getStamp() > stored.getStamp();
     }
 
     public long getTid() {
